Parsing a salary detail is fragile when the response is incomplete. If "salaries" is missing, null or not an array, parsing stops there. The salary list stays null and every web and app link after it is lost. Callers that count or read the salary groups then fail instead of showing an empty list. A null or empty response leaves the list null too. A single malformed entry in "info_services", or a non-array value there, also drops all the links that follow. Malformed parts should be skipped, and the salary list should never be null.

Today parseObjectFromJSON reads the scalar fields first and then calls jsonObject.getJSONArray("salaries"). That call throws a JSONException when the key is absent, when its value is JSON null, or when it holds something other than an array. The single catch at the end of the method then logs the error and returns the object. The scalars already read survive, but obj.salaries is still null, and the info_services loop never runs, so imdb, wiki, facebook, twitter and web and their app variants all stay unset. The method's own comment already admits this for the missing-key case.

The null list is the part that hurts. The salary screen reads salariesData.salaries.size() and salariesData.salaries.get(position) without any check, so a response without groups crashes the list adapter instead of showing nothing. The same happens when the input is null or empty, because the field has no initial value and the early guard skips all parsing.

The info_services part has a similar weakness. A non-array value for the key makes getJSONArray throw. An element that is not an object makes getJSONObject(i) throw. Either way, the remaining services are not read. The isNull check only covers the null and missing cases.

I want malformed or absent parts to leave defaults in place without ending the parse. I give the salaries field an empty ArrayList as its initial value, so every path, including null input and a failed parse, hands callers a list they can count. For the groups I use optJSONArray("salaries"), which returns null for missing, null and non-array values alike. I only call DetailSalaryDataObject.parseObjectsFromJSONArray when there is an array. I only replace the default when that parser returns something non-null, because I have not checked whether it can return null and I don't want to bring the null back. For info_services I also use optJSONArray and fall back to an empty array. Inside the loop, optJSONObject(i) returns null for elements that are not objects, and those elements are simply skipped.

I could have put a separate try/catch around the salaries call. But that would still log a stack trace for what is just a response without groups, and it would not help the loop. The opt accessors already belong to the JSONObject API the file uses, and they express "absent or wrong type" directly. Genuine errors deeper down still throw into the existing catch. That includes a name that getString rejects, or an exception from the group parser itself. I leave the name and URL handling untouched, so case-insensitive matching, skipping unknown names and the last-entry-wins behaviour all stay as they are.

Take the input {"role_name":"X","info_services":[{"name":"imdb","url_web":"u"}]}. Now role_name is "X", getJSONArray throws, salaries is null and imdb is null, and the adapter's size() call fails. With the new lines, role_name is "X", salaries is an empty list, and imdb is "u". A second input has "salaries":[] and "info_services":["oops",{"name":"web","url_web":"w"}]. Today getJSONObject(0) throws and web stays null. Afterwards the string element is skipped and web is "w".

One difference callers will notice is that salaries is now an empty list, never null, when groups are missing or the input is empty. That is exactly what the screen needs. Nothing that passes well-formed data today sees any change. The class header comment and the method comment both describe the old failure mode, so I rewrite them to match. A fresh ArrayList also covers Gson deserialisation, since the class keeps its implicit no-arg constructor.

Tests should pin down several cases. A null or empty input yields a non-null, empty salaries list. A response without "salaries", or with "salaries":null or "salaries":"x", still fills the links. A non-object entry in info_services does not block later entries. A non-array info_services value leaves all links null without throwing. Well-formed input should still produce the same groups and links as before.

@@ -2,8 +2,9 @@
  * Builds a salary detail from a JSON response: role and production text, two float sums, a date
  * count, a list of salary groups parsed by DetailSalaryDataObject, and web and app links held in
  * fields of DetailLinksDataObject. parseObjectFromJSON is the only entry point and always returns
- * an object, keeping the defaults when the input is null or empty. Salary groups and their rows
- * are parsed in turn by the array parsers of the two salary classes.
+ * an object, keeping the defaults when the input is null or empty. The salary list defaults to an
+ * empty list and is never null. Salary groups and their rows are parsed in turn by the array
+ * parsers of the two salary classes.
  */
 package de.zaltano.synchron.model;
 
@@ -19,8 +20,9 @@
 public class DetailSalariesDataObject extends DetailLinksDataObject {
     private static final String TAG = "DetailSalariesDataObject";
 
+    // Starts empty so that callers can count and read the groups even when none were parsed.
     @SerializedName("salaries")
-    public ArrayList<DetailSalaryDataObject> salaries;
+    public ArrayList<DetailSalaryDataObject> salaries = new ArrayList<DetailSalaryDataObject>();
 
     @SerializedName("role_name")
     public String role_name;
@@ -38,9 +40,9 @@
     public int count_all_dates;
 
     /**
-     * Fields are read in order, and a JSONException stops the rest. A missing "salaries" key
-     * throws from getJSONArray, so the link services after it stay unset while the scalar fields
-     * already read are kept. Null or absent scalars fall back to null or zero.
+     * Fields are read in order, and a JSONException stops the rest while the fields already read
+     * are kept. A missing, null or non-array "salaries" value leaves the empty default list and
+     * does not stop the link services after it. Null or absent scalars fall back to null or zero.
      */
     public static DetailSalariesDataObject parseObjectFromJSON(JSONObject jsonObject) {
         DetailSalariesDataObject obj = new DetailSalariesDataObject();
@@ -54,14 +56,28 @@
 
                 // Groups are parsed one by one, and an element that is not an object is logged and
                 // dropped rather than failing the whole list.
-                obj.salaries = DetailSalaryDataObject.parseObjectsFromJSONArray(jsonObject.getJSONArray("salaries"));
+                // A missing, null or non-array value keeps the empty default list.
+                JSONArray salaryArray = jsonObject.optJSONArray("salaries");
+                if (salaryArray != null) {
+                    ArrayList<DetailSalaryDataObject> parsed = DetailSalaryDataObject.parseObjectsFromJSONArray(salaryArray);
+                    if (parsed != null) {
+                        obj.salaries = parsed;
+                    }
+                }
 
                 // Service names are matched without regard to case, so "IMDb" and "imdb" both fill
                 // the IMDb links. Unknown names are skipped, and a repeated name overwrites the
-                // URLs of the earlier entry.
-                JSONArray info_services = jsonObject.isNull("info_services") ? new JSONArray() : jsonObject.getJSONArray("info_services");
+                // URLs of the earlier entry. A value that is not an array counts as no services,
+                // and entries that are not objects are skipped without stopping the others.
+                JSONArray info_services = jsonObject.optJSONArray("info_services");
+                if (info_services == null) {
+                    info_services = new JSONArray();
+                }
                 for (int i = 0; i < info_services.length(); i++) {
-                    JSONObject info = info_services.getJSONObject(i);
+                    JSONObject info = info_services.optJSONObject(i);
+                    if (info == null) {
+                        continue;
+                    }
                     String service = info.isNull("name") ? "" : info.getString("name");
 
                     if (service.equalsIgnoreCase("imdb")) {
